The Videos/Images header shows the current tab only visually. To accessibility services the current tab is a disabled item rather than a selected one, and neither half is identified as a tab. Screen reader users should hear two tabs in one group, with the current one announced as selected and not as disabled. Tapping the current tab must still trigger no callback, though it may now show press feedback and take focus. The header should look the same at rest and existing calls must keep working. The underline should also stop being maintained as two mirrored copies.

The header is driven by one Boolean, isVideoSelected, and everything each tab shows is derived from it. The comment at the top says so: the flag picks the label colours and styles, which tab accepts clicks and which underline appears. What is missing is any route by which that state leaves the screen as meaning rather than as paint.

The cause sits in the two clickable modifiers. The Videos column uses clickable with enabled set to !isVideoSelected, and the Images column uses it with enabled set to isVideoSelected. That is a neat way to stop the current tab from calling back, but in Compose a clickable with enabled false also marks its node as disabled. So the tab the user is on is described to a screen reader as something unavailable, which is close to the opposite of the truth. No role is passed either, so nothing says that these halves are tabs.

Take isVideoSelected = true. Today the Videos column has enabled = false, so it is exposed as a disabled clickable item with its label merged in, and no selected state. The Images column has enabled = true and is exposed as an ordinary clickable item. A listener can tell the two apart only by inferring that "disabled" means "you are here", and that is an unreasonable thing to ask.

Foundation already has the right tool, the selectable modifier, which takes a selected flag, a role and a click handler. I use it in place of clickable on both columns with Role.Tab. Videos passes selected = isVideoSelected and Images passes selected = !isVideoSelected, so exactly one of them is selected for either value of the flag. The Row gets selectableGroup, which tells accessibility services that the two belong together as one set of alternatives.

The tempting shortcut is to keep the enabled argument and only add selected and the role. I reject it because the current tab would then be both selected and disabled, and the misleading half of the announcement would survive. Instead I leave enabled at its default of true and move the condition into the handler: Videos calls onVideoTabClick only if !isVideoSelected, and Images calls onImageTabClick only if isVideoSelected. The callbacks therefore fire in the same states as before.

With the same input, isVideoSelected = true, the Videos column is now an enabled tab with selected = true. Tapping it evaluates !true, so nothing is called. The Images column is an enabled tab with selected = false, and tapping it calls onImageTabClick once. With isVideoSelected = false the roles reverse: Images is the selected tab and stays silent when tapped, while a tap on Videos calls onVideoTabClick.

This has one visible side effect that I accept knowingly. An enabled element responds to touch and can take keyboard focus, so pressing the current tab shows the default press indication where today it shows none. I could suppress it by supplying my own interaction source and a null indication for the selected state, but that means more machinery in each column, and it would hide focus feedback from keyboard users on the very tab they are on. Press feedback on a selected tab is ordinary behaviour, so I prefer the simple form.

Another option is to replace the whole thing with the Material tab components, since the file already draws its Text from material3. That would bring its own indicator, padding and minimum height, and I would then have to fight those to recover the 8dp spacing and the capsule underline. The need here is about semantics and not about the design, so keeping the Row and its two columns is the smaller and safer route.

The underline is the other thing I want to settle while each tab's selected state is being spelled out. Both columns carry a full copy of the same 2dp Box with a 1dp Spacer inside, differing only in which way isVideoSelected is read. Adding a selected flag introduces yet another pair of opposite conditions, and the more of these there are, the easier it is for one to be flipped wrongly, leaving a tab that is announced as selected while drawing the unselected divider. I move the drawing into one private composable, TabUnderline, that takes isSelected for its own tab and knows nothing about videos or images.

The call sites then read the same way as the selectable modifiers next to them: isVideoSelected for Videos and !isVideoSelected for Images. For isSelected = true, TabUnderline gives the 2dp capsule the ColorTabSelected background and leaves out the Spacer. For isSelected = false the Box has no background and holds the 1dp ColorDivider capsule, centred. These are the values both copies produce today, and I keep the modifier order as it is, including the outer clipCapsule applied even when only the divider is drawn. Collapsing it into a single bar of varying height looks tidy but could alter how the ends of the divider are clipped, so I leave that alone.

I stop short of folding the entire column into a shared composable. The label, its style choice and the string resource are short, and the weight modifier needs the Row's scope, so a complete extraction would either pass a modifier through or become a RowScope extension. The underline is where the bulk of the duplication lies, and sharing that alone removes most of the risk without disturbing the labels.

Timing is worth a thought. The handler reads the isVideoSelected that the composable was last given, just as the enabled argument does today. If someone taps the unselected tab twice before the caller updates the flag, both taps can still reach the callback. That is no worse than the present behaviour, and the header keeps no state of its own, so the caller still has to flip the flag before either the highlight or the announcement moves. The function's parameters do not change, so existing calls compile as they are.

Some comments need to follow the behaviour. The top comment says the flag decides which tab accepts clicks, which is no longer accurate once both are enabled, so it has to speak of which tab is announced as selected and which one passes its clicks on. The note that the selected tab is not clickable becomes an explanation of why it stays enabled, because otherwise someone could reasonably restore the enabled argument. The remark on the Images column likewise talks about the click being passed on. The clickable import has no remaining use and goes.

A Compose UI test should pin this down for both values of the flag. With true, the Videos node should be selected, enabled and carry the tab role, and the Images node should be enabled and not selected; with false, the reverse. Clicking the selected tab should leave both callbacks at zero calls, and clicking the other should invoke its own callback exactly once and not the other one. Asserting that the selected tab is enabled matters most, since that is the detail a later simplification would be most likely to undo. The underline carries no semantics, so a screenshot comparison would probably be the way to guard its look.

@@ -1,13 +1,13 @@
 /*
  * Draws a two-tab header with Videos on the left and Images on the right, each taking half the
  * row. A single Boolean drives both tabs as mirror images: it picks each label's colour and style,
- * which tab accepts clicks and which underline each one shows. Clicks only call the supplied
+ * which tab is announced as selected, which one passes its clicks on and which underline each one
+ * shows. Clicks only call the supplied
  * callbacks, so the caller must flip isVideoSelected before the highlight moves.
  */
 package app.library.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.modifier.clipCapsule
@@ -43,14 +46,19 @@
     // Equal weights split the whole width between the two columns, so Arrangement.Start has no
     // free space left to distribute.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The selected tab is not clickable
+        // The selected tab stays enabled so that it is announced as selected rather than disabled,
+        // but tapping it calls nothing.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = !isVideoSelected) { onVideoTabClick() },
+                .selectable(selected = isVideoSelected, role = Role.Tab) {
+                    if (!isVideoSelected) onVideoTabClick()
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,37 +68,17 @@
                 style = if (!isVideoSelected) TabLabelStyle else SelectedTabLabelStyle
             )
 
-            // This 2dp capsule bar is filled with ColorTabSelected only while Videos is selected.
-            // Otherwise it stays transparent and just holds the thinner divider, so both tabs keep
-            // the same height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .clipCapsule()
-                    .then(if (isVideoSelected) Modifier.background(ColorTabSelected) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                if (!isVideoSelected) {
-                    // A 1dp divider, centred vertically inside the 2dp box, marks the unselected
-                    // tab.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .clipCapsule()
-                            .background(ColorDivider)
-                    )
-                }
-            }
+            TabUnderline(isSelected = isVideoSelected)
         }
 
-        // Mirrors the Videos column with the condition inverted: it is enabled only while Videos
-        // is selected, so tapping Images while it is already shown does nothing.
+        // Mirrors the Videos column with the condition inverted: its click is passed on only while
+        // Videos is selected, so tapping Images while it is already shown calls nothing.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = isVideoSelected) { onImageTabClick() },
+                .selectable(selected = !isVideoSelected, role = Role.Tab) {
+                    if (isVideoSelected) onImageTabClick()
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,26 +90,33 @@
                 style = if (isVideoSelected) TabLabelStyle else SelectedTabLabelStyle
             )
 
-            // Here the filled bar and the divider swap roles: the bar is filled when Images is
-            // selected, and the divider appears when Videos is selected.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .clipCapsule()
-                    .then(if (!isVideoSelected) Modifier.background(ColorTabSelected) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isVideoSelected) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .clipCapsule()
-                            .background(ColorDivider)
-                    )
-                }
-            }
+            TabUnderline(isSelected = !isVideoSelected)
         }
     }
 }
+
+/**
+ * A 2dp capsule bar filled with ColorTabSelected under the selected tab. Under the other tab it
+ * stays transparent and holds a centred 1dp divider, so both tabs keep the same height.
+ */
+@Composable
+private fun TabUnderline(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clipCapsule()
+            .then(if (isSelected) Modifier.background(ColorTabSelected) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isSelected) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .clipCapsule()
+                    .background(ColorDivider)
+            )
+        }
+    }
+}
